The portal's error screen is a dead end today. Once a loading error puts it up, the overlay swallows every touch, so the user is stuck until the host app calls clear() or load() again. A load that never finishes is also a problem: it leaves the splash spinning forever.

The overlay should let the user recover on their own. Tapping the error screen should load the portal's start page again, and it should work after the portal has exited too. Hosts should be able to call setLoadingTimeout so that a load running too long counts as an error. The timeout should be off by default.

The fragment drives its overlay from three loading events. PORTAL_LOADING_STARTED calls showOverlay(mLoadingScreenResId, true), which puts up the splash with its rotating spinner. PORTAL_LOADING_COMPLETE clears the spinner animation and sets the overlay to GONE. PORTAL_LOADING_ERROR calls showOverlay(mErrorScreenResId, false), which shows the error drawable with the spinner hidden. load() and clear() also call showOverlay(mLoadingScreenResId, true) right before loadUrl. buildWebView makes the overlay clickable on purpose, so the web view underneath gets no touches while a screen is up.

That clickability is what traps the user. Once the error screen is showing, a tap is consumed and nothing happens. The only way out is for the host to call clear() or load() again. The dummy airline activity does call both, but only from its own controls, so the overlay itself offers no recovery.

There is a second gap. Nothing ever replaces the splash except a COMPLETE or ERROR event. If the page hangs and neither event arrives, the overlay stays VISIBLE with the spinner running indefinitely.

Both gaps serve one purpose: getting a failed or stuck portal load back on track from the overlay. I want the error screen to retry when tapped. I want an optional loading timeout that turns a stuck splash into that same error screen. The two share a mechanism, because the timeout is just another way of arriving at the error screen.

For the retry target I use the start url, by calling load(mStartUrl, mContainer). The events carry only a name, not the url that failed, so the fragment cannot know which page broke. Reloading the start page is also the natural recovery, because the error screen has replaced the portal entirely anyway. Going through load() has a useful side effect. If PORTAL_EXIT has set mPortalExited, the bridges are released, and load() already rebuilds the web view in that case because its condition includes mPortalExited. A retry after an exit therefore gets working bridges without any special code. The container passed in is mContainer itself, so the container comparison does not force a rebuild otherwise.

I also considered making retry call clear() instead. clear() resets the players and popups, then sets mClearHistoryOnLoad and wipes the history once the start page completes. That is heavier than a user tapping "try again" expects, so load() is the better fit. One case needs care. If a clear() itself fails, mClearHistoryOnLoad stays true. The retried load's PORTAL_LOADING_COMPLETE then still clears the history, which finishes what clear() started. That is the right outcome.

To know whether a tap should retry, the fragment needs to know which screen is up. Deducing it from the drawable or from spinner visibility would be fragile, because a missing spinner drawable also hides the spinner. So I track it in a boolean, mErrorScreenShown. A new showErrorScreen() sets it, and both showLoadingScreen() and hideOverlay() clear it.

The overlay keeps setClickable(true), so touches on the splash are still swallowed. Its new OnClickListener acts only while mErrorScreenShown is set. I update the comment in buildWebView to say that the error screen now retries and the splash does not.

The timeout lives in a Handler on the main looper, with a single Runnable field that logs and calls showErrorScreen(). showLoadingScreen() removes any pending callback, then re-posts it after mLoadingTimeoutMillis when that value is above 0. Because of that, load(), clear() and every PORTAL_LOADING_STARTED restart the timer. The timer measures from the latest start, so a portal that moves through several pages is never cut off by time spent on earlier ones. showErrorScreen() and hideOverlay() also remove the callback, so a COMPLETE or ERROR cancels a pending timeout.

Everything runs on one thread. LocalBroadcastManager delivers on the main thread, and so do the click listener and the handler, so the flags need no synchronisation.

Before the first build there is no overlay. showLoadingScreen() returns early in that case without arming the timer, so an early STARTED event cannot later flip anything. showOverlay keeps its own null check, so its comment stays true.

In onDestroy I remove the callback right after unregistering the receiver and adjust the teardown comment. Without that, a timer armed just before destruction would fire later and touch views that releaseWebView has already detached. The value is set through a public setLoadingTimeout(long). Zero is the default and any value at or below zero disables the timer. That keeps today's behaviour for hosts that never call it, such as the dummy player activity. The class javadoc gets a sentence about the timeout and the tap-to-retry behaviour.

Two edge cases are worth noting. If the timeout fires and the page finishes later anyway, COMPLETE goes through hideOverlay() and the portal appears. That is fine, because the error screen was only a guess that loading had stalled. If the user taps retry while the old load is still crawling, load() simply issues loadUrl again on the same web view. Removing the overlay from inside its own onClick, which happens when the portal has exited and load() rebuilds, is safe too. The click is delivered through a posted perform-click after the touch ends, not in the middle of touch dispatch.

Here is an example. Take setLoadingTimeout(15000) followed by load() of the start url, where the page never reports back. Today the splash spins indefinitely. With the new code, after 15000 ms the error drawable replaces it with the spinner hidden, and a tap calls load(mStartUrl, mContainer), which shows the splash and restarts the 15000 ms timer. In a second case a PORTAL_LOADING_ERROR arrives and the timeout was never set. Today taps on the error screen are swallowed. With the new code the first tap reloads the start url, and no timer is armed because mLoadingTimeoutMillis is 0.

A test should pin down several things. A tap on the error screen loads mStartUrl. A tap on the splash does nothing. After PORTAL_EXIT, a tap builds a new web view. With a timeout set, the error screen appears once the delay passes without COMPLETE, and it does not appear if COMPLETE arrives first. A zero timeout never posts anything.

@@ -20,6 +20,8 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +39,8 @@
  * The container gets the web view, a view group for the media players, a view group for popups
  * and an overlay. The overlay follows the portal's loading events: the splash screen (loading
  * screen with the spinner) from load() and while a page loads, nothing once it is complete, the
- * error screen on a loading error.
+ * error screen on a loading error. With a loading timeout set, a load that runs longer also ends on
+ * the error screen; a tap on the error screen loads the start url again.
  */
 public class ShellAppV1 extends Fragment {
 
@@ -78,6 +81,23 @@
      * Set by clear(): the history is cleared once the start page has loaded.
      */
     private boolean mClearHistoryOnLoad;
+    /**
+     * How long a load may run before the error screen replaces the splash; 0 or less waits
+     * forever.
+     */
+    private long mLoadingTimeoutMillis;
+    /**
+     * Set while the error screen is up: a tap on the overlay then retries the start url.
+     */
+    private boolean mErrorScreenShown;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Portal loading timed out after " + mLoadingTimeoutMillis + " ms");
+            showErrorScreen();
+        }
+    };
     private ShellAppV1EventManager mEventManager;
     private BroadcastReceiver mShellAppEventReceiver;
 
@@ -137,9 +157,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown order: stop receiving events, release the web view and its views, then destroy
-        // the event manager.
+        // Teardown order: stop receiving events and cancel the loading timeout, release the web
+        // view and its views, then destroy the event manager.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mShellAppEventReceiver);
+        mHandler.removeCallbacks(mLoadingTimeout);
         releaseWebView();
         if (null != mEventManager) {
             mEventManager.onDestroy();
@@ -176,6 +197,14 @@
      */
     public void setSplashSpinnerResId(int drawableResId) {
         mSplashSpinnerResId = drawableResId;
+    }
+
+    /**
+     * Time in milliseconds a portal load may take before the error screen is shown; 0, the
+     * default, never times out. Takes effect from the next load.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        mLoadingTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -193,8 +222,8 @@
             buildWebView((ViewGroup) container);
         }
         // The splash goes up before loadUrl, so it covers the page until PORTAL_LOADING_COMPLETE
-        // hides it.
-        showOverlay(mLoadingScreenResId, true);
+        // hides it or the loading timeout turns it into the error screen.
+        showLoadingScreen();
         mWebView.loadUrl(url);
     }
 
@@ -212,8 +241,17 @@
         FrameLayout popupViewGroup = new FrameLayout(activity);
         mOverlay = new FrameLayout(activity);
         // A clickable overlay consumes touches, so the web view underneath receives none while the
-        // splash or error screen is up.
+        // splash or error screen is up. A tap on the error screen retries; taps on the splash do
+        // nothing.
         mOverlay.setClickable(true);
+        mOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mErrorScreenShown) {
+                    retryLoad();
+                }
+            }
+        });
         mScreenView = new ImageView(activity);
         mScreenView.setScaleType(ImageView.ScaleType.FIT_XY);
         mSpinnerView = new ImageView(activity);
@@ -275,15 +313,58 @@
         mOverlay.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the splash screen and, when a timeout is set, restarts the timer that turns it into
+     * the error screen.
+     */
+    private void showLoadingScreen() {
+        mHandler.removeCallbacks(mLoadingTimeout);
+        if (null == mOverlay) {
+            return;
+        }
+        mErrorScreenShown = false;
+        showOverlay(mLoadingScreenResId, true);
+        if (mLoadingTimeoutMillis > 0) {
+            mHandler.postDelayed(mLoadingTimeout, mLoadingTimeoutMillis);
+        }
+    }
+
+    /**
+     * Shows the error screen, which retries the start url when tapped.
+     */
+    private void showErrorScreen() {
+        mHandler.removeCallbacks(mLoadingTimeout);
+        if (null == mOverlay) {
+            return;
+        }
+        showOverlay(mErrorScreenResId, false);
+        mErrorScreenShown = true;
+    }
+
+    private void hideOverlay() {
+        mHandler.removeCallbacks(mLoadingTimeout);
+        mErrorScreenShown = false;
+        if (null != mOverlay) {
+            mSpinnerView.clearAnimation();
+            mOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the start url again from the error screen; load() builds a new web view when the
+     * portal has exited.
+     */
+    private void retryLoad() {
+        Log.i(TAG, "retryLoad(): " + mStartUrl);
+        load(mStartUrl, mContainer);
+    }
+
     private void onShellAppEvent(String eventName) {
         Log.v(TAG, "onShellAppEvent(): " + eventName);
         if (ShellAppV1Events.PORTAL_LOADING_STARTED.toString().equals(eventName)) {
-            showOverlay(mLoadingScreenResId, true);
+            showLoadingScreen();
         } else if (ShellAppV1Events.PORTAL_LOADING_COMPLETE.toString().equals(eventName)) {
-            if (null != mOverlay) {
-                mSpinnerView.clearAnimation();
-                mOverlay.setVisibility(View.GONE);
-            }
+            hideOverlay();
             // History is cleared only on the first completed load after clear(), when the start
             // page is the current entry; the flag is reset so that later pages build history
             // normally.
@@ -292,7 +373,7 @@
                 mWebView.clearHistory();
             }
         } else if (ShellAppV1Events.PORTAL_LOADING_ERROR.toString().equals(eventName)) {
-            showOverlay(mErrorScreenResId, false);
+            showErrorScreen();
         } else if (ShellAppV1Events.PORTAL_EXIT.toString().equals(eventName)) {
             // Only flags the exit here; the rebuild waits for the next load() or clear().
             mPortalExited = true;
@@ -329,7 +410,7 @@
         }
         // Set before loadUrl, so the PORTAL_LOADING_COMPLETE of this very load clears the history.
         mClearHistoryOnLoad = true;
-        showOverlay(mLoadingScreenResId, true);
+        showLoadingScreen();
         mWebView.loadUrl(mStartUrl);
     }
 
